When the account JSON carries no display name, or only a blank one, the account details give callers nothing usable as a display name, even if the holder's first, middle or last name is present. The profile data built from these details then has a missing or blank display name for an account whose holder is known. In that case the display name should be made from whichever name parts have text, in first, middle, last order. A display name that has text must come through exactly as sent, and an account without any usable name must behave as it does today.

The constructor fills `displayName` with a bare `getString` on its key, exactly as it does for the three name parts directly above it. The property is registered with `optional().sensitive()`, so the JSON may leave it out, and nothing in that registration asks for non-empty text either. Whatever the lookup yields is what `getDisplayName` returns for the life of the object.

That is a real gap, because the same object often holds what is needed to fill it. The first, middle and last names are optional as well, but each is independent of the display name. An account can arrive with "Ana" and "Silva" in place and no display name, and the class then answers as if the holder were anonymous.

The effect reaches further than this class. `AccountModel` puts `getDisplayName()` into the profile object under "displayName", and again into a network id object under the same key. With `org.json`, putting a null value leaves the key out altogether, so the entry vanishes from both places. An empty string is no better, since the key is there but has nothing to show.

Take JSON with `firstName` "Ana", `lastName` "Silva" and no `displayName`. Under the present lines the lookup most likely gives null for the absent optional key, and `getDisplayName` passes that null on. Under the new lines the supplied name has no text, so the parts are joined: "Ana" goes in, the absent middle name is skipped, then a space and "Silva" follow, and the result is "Ana Silva".

A second input shows the blank case: `displayName` is two spaces, `firstName` is " Ana ", `middleName` is empty and `lastName` is "Silva". Today the getter returns the two spaces. With the change those spaces count as no name, each part is trimmed before it is appended, and the empty middle name adds neither text nor a separator, so the answer is again "Ana Silva" with a single space between the words.

I want the repair in the constructor rather than in `getDisplayName`. The fields are final and written once there, and the getters simply return them. Resolving the name at that point keeps the pattern, costs one small join per object, and means every reader of the field sees the same value. By the time `displayName` is assigned, the three name fields already hold their values, so they can be passed straight in.

The property set is the other place the code suggests, and I don't think it fits. Each property is registered there on its own, without any account's data at hand, so it cannot know the holder's names. Making the display name non-empty or required would also be wrong, as that would probably turn an account that parses today into one that fails. The registration therefore stays as it is, with a comment saying that absence is covered later.

Nor should the fallback live in `AccountModel`. It reads the display name in two separate places, so each would need the same rule, and any other reader of the details would still get the gap. This class has all the inputs, so it is the right owner of the rule.

The supplied name must keep priority and must not be tidied. If the service sends a name with text in it, I return that very string, including any outer spaces, because it may be the holder's own choice or a business name. Trimming is used only to decide whether there is text, and to clean the parts when a name is being composed.

When no part has text either, I hand back the supplied value instead of a new empty string. So null stays null and "" stays "", and code that tests for either sees no difference. I also leave the user name out of the fallback: it is flagged sensitive, it identifies a login rather than a person, and showing it where a name is expected would be a surprise. The individual getters for first, middle and last name keep returning their fields as read, since only the composed string uses trimmed copies.

There are limits I accept. The order is always first, middle, last, which is not how every culture writes a name, but a display name supplied by the service still wins and is the right place for such knowledge. `trim` strips only characters up to the ordinary space, so a lone non-breaking space would count as text; that seems too rare to justify a scan of my own. A composed name is also as sensitive as its parts, while the flag belongs to the registered property and not to the field, so the field comment should say so for whoever next prints or stores it.

The comments need care, because some would otherwise become misleading. The header says the constructor copies nine properties into the fields, which will be true of eight, with the ninth sometimes composed. I also want the getter to state the rule, because a caller may compare its result with the raw JSON and wonder where the name came from. The value under the property key is not touched, so a lookup by key should still give what was parsed, though how the base class uses that value elsewhere still has to be checked.

A test should pin the order of preference and the boundaries: a supplied name with outer spaces comes back unchanged; a missing and a blank one both yield the joined parts; a lone last name comes out without a leading space; a blank middle name leaves no double space. It should also check that with no usable parts the getter returns just what was supplied, and that `getFirstName` still returns " Ana " untrimmed in the second example. The JSON for these cases needs a valid account type and a country code, since both are required.

@@ -1,7 +1,9 @@
 /*
  * Parses the account's identity from JSON: the base DataObject takes the JSON and parsing context,
- * and the constructor then copies nine properties, by the keys its property set registers, into
- * final fields that plain getters return. Two properties are required, the account type and a
+ * and the constructor then reads nine properties, by the keys its property set registers, into
+ * final fields that plain getters return. Eight of them are kept just as they are read. The
+ * ninth, the display name, is kept as read when it has text in it, and is otherwise put together
+ * from the first, middle and last names. Two properties are required, the account type and a
  * non-empty country code; the rest are optional. The account type is the one value that passes
  * through a translator, AccountTypePropertyTranslator, and comes out as an AccountProfile.Type
  * rather than a string.
@@ -25,7 +27,9 @@
 public class AccountDetails extends DataObject {
     /**
      * Each field is written once in the constructor; the user name and the four name fields are
-     * flagged sensitive in the property set.
+     * flagged sensitive in the property set. displayName is the only field that may differ from
+     * the value under its key, because it can be composed from the other three names. A composed
+     * name is as sensitive as the parts it is made of.
      */
     private final String accountUsername;
     private final AccountProfile.Type accountType;
@@ -63,6 +67,8 @@
             addProperty(Property.stringProperty(KEY_accountDetails_firstName, PropertyTraits.traits().optional().sensitive(), null));
             addProperty(Property.stringProperty(KEY_accountDetails_middleName, PropertyTraits.traits().optional().sensitive(), null));
             addProperty(Property.stringProperty(KEY_accountDetails_lastName, PropertyTraits.traits().optional().sensitive(), null));
+            // The display name may be absent or blank without the account being rejected; the
+            // constructor then falls back on the three name properties above.
             addProperty(Property.stringProperty(KEY_accountDetails_displayName, PropertyTraits.traits().optional().sensitive(), null));
             // Read with getBoolean into a primitive field, so bmlEligible can never hold null,
             // whatever the JSON holds.
@@ -83,7 +89,10 @@
         firstName = getString(AccountDetailsPropertySet.KEY_accountDetails_firstName);
         middleName = getString(AccountDetailsPropertySet.KEY_accountDetails_middleName);
         lastName = getString(AccountDetailsPropertySet.KEY_accountDetails_lastName);
-        displayName = getString(AccountDetailsPropertySet.KEY_accountDetails_displayName);
+        // Resolved after the three name parts, which stand in for a missing display name.
+        displayName = resolveDisplayName(
+                getString(AccountDetailsPropertySet.KEY_accountDetails_displayName),
+                firstName, middleName, lastName);
         bmlEligible = getBoolean(AccountDetailsPropertySet.KEY_accountDetails_bmlEligible);
     }
 
@@ -95,6 +104,43 @@
     @Override
     protected Class mutableObjectClass() {
         return null;
+    }
+
+    /**
+     * Chooses the display name. A supplied name with text in it is returned untouched, outer
+     * spaces included. Otherwise the name parts that have text are joined in first, middle, last
+     * order. If there are none, the supplied value is returned as it is, be it null or blank.
+     */
+    private static String resolveDisplayName(String suppliedName, String first, String middle, String last) {
+        if (hasText(suppliedName)) {
+            return suppliedName;
+        }
+        StringBuilder composedName = new StringBuilder();
+        appendNamePart(composedName, first);
+        appendNamePart(composedName, middle);
+        appendNamePart(composedName, last);
+        if (composedName.length() == 0) {
+            return suppliedName;
+        }
+        return composedName.toString();
+    }
+
+    /**
+     * Adds one trimmed name part, with a single space between it and any part before it. A part
+     * without text adds nothing, not even the space.
+     */
+    private static void appendNamePart(StringBuilder composedName, String namePart) {
+        if (!hasText(namePart)) {
+            return;
+        }
+        if (composedName.length() > 0) {
+            composedName.append(' ');
+        }
+        composedName.append(namePart.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getAccountUsername() {
@@ -125,6 +171,11 @@
         return lastName;
     }
 
+    /**
+     * The display name from the JSON or, when that is missing or blank, the holder's first, middle
+     * and last names joined by spaces. It can still be null or blank when the JSON holds no usable
+     * name at all.
+     */
     public String getDisplayName() {
         return displayName;
     }
